Reading the questions in one state means pairing a count method with a matching index method, picking the right pair out of five, and handling a null at every index. The five pairs also repeat the same guards and wrapping. Callers should be able to name the kind of question they want (all, open, answered, dismissed or their own) and get its count, one entry, or the whole list without null entries. With no native manager attached, or no kind given, they should get zero, null or an empty list. Every existing count and lookup must keep its present results.

The class offers five families of questions: all, open, answered, dismissed and the user's own. Each has a count method and an index method, and each of those ten bodies is written out in full. A count checks nativeHandle, returns 0 if it is unset, and otherwise calls its own native count. An index lookup checks nativeHandle, asks native code for a question handle, turns a zero handle into null and wraps anything else in a new QAQuestion.

Nothing ties the two halves of a family together. A caller that wants every open question has to know that getOpenQuestionCount belongs with getOpenQuestionAt, write the loop, and remember that any index may give null. A caller that switches between families, as a tabbed question screen probably does, has to repeat that choice in two places and keep both in step. Pairing the answered count with the dismissed lookup compiles cleanly and gives wrong rows without any complaint.

The need is therefore a way to say which family is meant as a value, and then to ask for its count, one entry, or all of it. An enum nested in QAMgr fits, because the set of families is fixed by the native methods this class declares. I call it QuestionCategory, with ALL, OPEN, ANSWERED, DISMISSED and MINE, one constant for each existing pair.

An integer code would be lighter, but it would let any number through and need a meaning for the unknown ones. Five more list methods, one per family, would also spare callers the loop, yet they would add five further near copies to a class that already has ten, and a caller switching families would still have to branch. One parameter removes the branching on both sides.

I make the category methods the real implementation and let the ten existing methods delegate to them. The opposite direction, with the new methods switching over the old ones, would be a smaller change, but it would leave the repeated handle checks and wrapping where they are. With delegation, the zero-handle rule and the wrapping of a question each live in one body, and the old methods become one-line statements of which family they stand for.

Callers of the old methods must notice nothing. The program's manager class forwards positions to getAnsweredQuestionAt, getDismissedQuestionAt, getMyQuestionAt, getOpenQuestionAt and getQuestionAt, and reads four of the counts, so those names, parameters and return types stay exactly as they are. The new getQuestionCount and getQuestionAt overloads differ in their parameters, so an existing call with no argument or a single int still resolves to the same method as before.

Take getOpenQuestionAt(4) while nativeHandle is 0. Today the first check returns null and native code is never reached. Afterwards the call passes OPEN and 4 to the shared lookup, whose first check also returns null before any native call. With a nonzero handle and a native result of 0 for index 4, the present lines return null at the second check, and so does the shared lookup. With a nonzero result, both give a fresh QAQuestion around that value.

The list is where the result is new. Suppose the native open count is 3 and the handles at indexes 0, 1 and 2 are 71, 0 and 73. A loop over the present methods receives a question, a null and a question, and must deal with the middle one itself. getQuestions(QuestionCategory.OPEN) returns a list of two questions, wrapping 71 and 73 in that order. With nativeHandle at 0 the count is 0, the loop never runs and the list is empty.

Skipping a zero handle is deliberate. The count and each lookup are separate native calls, so the native list can probably shrink between them, and a null inside a returned list would push the same check back onto every caller. The consequence is that the list's size may be smaller than a count read separately, and its positions need not equal native indexes. The comment on the method says so, since someone may otherwise mix the list with the index lookups.

The list is not an atomic view either. If native code inserts a question at the front while the loop runs, one question could turn up twice. A hand-written loop over the present methods has the same exposure, and closing it would need support from the native side. I do not claim more than that in the comment: later changes do not alter a list already returned, and that is all.

A null category needs a defined answer, because switching on a null enum throws. The count gives 0 and the single lookup gives null, the same answers they give without a native handle, and the list comes out empty because it is built from that count. The existing methods always pass a constant, so this case can only arise through the new entry points. The default branches return 0, which reads as no questions for the count and as no handle for the lookup.

I create the list without an initial capacity taken from the count. A negative count from native code would make ArrayList throw if it were used as a capacity, while the loop condition simply treats it as nothing to read. The list is a new mutable object on each call, so a caller may sort or filter it without affecting anyone else. How long the wrapped native handles stay valid still has to be checked, but each wrapper is built exactly as a single lookup builds it.

Two comments need care. The class comment says what happens while nativeHandle is 0 for counts, lookups and actions, and it should now cover lists as well. The remark that each call wraps the handle in a new QAQuestion currently sits in the answered lookup only. It is true of every family, so it moves to the shared lookup, where it covers them all.

A test should first pin the unattached case: every category gives 0, null and an empty list, and so does a null category. With a native stub that returns different counts and handles per family, it should then check that each old method agrees with its category, because a crossed mapping is the likeliest slip here. A zero handle in the middle of a family should give a shorter list in the right order with no null in it. Two lookups at the same index should still return distinct objects.

@@ -1,14 +1,33 @@
 package us.zoom.feature.qa;
 
 import com.belrozo.videobox.confapp.ConfAppProtos.QAUserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.proguard.StringUtils;
 
 /**
  * Java face of the native QA manager; while nativeHandle is 0, counts return 0, lookups return
- * null and actions return false without calling native code.
+ * null, lists are empty and actions return false without calling native code.
  */
 public class QAMgr {
+
+    /**
+     * The groups of questions that can be counted, looked up by index and listed
+     */
+    public enum QuestionCategory {
+        /** All questions */
+        ALL,
+        /** Open questions */
+        OPEN,
+        /** Answered questions */
+        ANSWERED,
+        /** Ignored questions */
+        DISMISSED,
+        /** Questions submitted by the current user */
+        MINE
+    }
 
     private long nativeHandle = 0;
     /**
@@ -232,20 +251,212 @@
      * Return the number of answered questions
      */
     public int getAnsweredQuestionCount() {
-        if (nativeHandle == 0) {
+        return getQuestionCount(QuestionCategory.ANSWERED);
+    }
+
+    /**
+     * Returns the answered question of the corresponding index
+     */
+    public QAQuestion getAnsweredQuestionAt(int idx) {
+        return getQuestionAt(QuestionCategory.ANSWERED, idx);
+    }
+
+    /**
+     * Create a comment
+     */
+    public boolean createComment(String questionID, String commentContent) {
+        if (nativeHandle == 0) {
+            return false;
+        }
+        // Null arguments fail before reaching native code; empty strings are still passed through.
+        if (questionID == null || commentContent == null) {
+            return false;
+        }
+
+        return createCommentImpl(nativeHandle, questionID, commentContent);
+    }
+
+    /**
+     * Create a response
+     */
+    public boolean createAnswer(String questionID, String answerContent, boolean isPrivate) {
+        if (nativeHandle == 0) {
+            return false;
+        }
+        if (questionID == null || answerContent == null) {
+            return false;
+        }
+
+        return createAnswerImpl(nativeHandle, questionID, answerContent, isPrivate);
+    }
+
+    /**
+     * Create a question with extra text sent along with it
+     */
+    public boolean addQuestion(String content, String extra, boolean isAnony) {
+        if (nativeHandle == 0 || content == null) {
+            return false;
+        }
+        return addQuestionImpl(nativeHandle, content, extra, isAnony);
+    }
+
+    /**
+     * Add an answer to the question, private or for everyone
+     */
+    public boolean addAnswer(String questionID, boolean isPrivate) {
+        if (nativeHandle == 0 || questionID == null) {
+            return false;
+        }
+        return addAnswerImpl(nativeHandle, questionID, isPrivate);
+    }
+
+    /**
+     * Create Question
+     */
+    public boolean createQuestion(String content, boolean isAnony) {
+        if (nativeHandle == 0) {
+            return false;
+        }
+        if (content == null) {
+            return false;
+        }
+
+        return createQuestionImpl(nativeHandle, content, isAnony);
+    }
+
+    /**
+     * Returns the number of ignored questions
+     */
+    public int getDismissedQuestionCount() {
+        return getQuestionCount(QuestionCategory.DISMISSED);
+    }
+
+    /**
+     * Return the question items corresponding to the indicated order
+     */
+    public QAQuestion getDismissedQuestionAt(int idx) {
+        return getQuestionAt(QuestionCategory.DISMISSED, idx);
+    }
+
+    /**
+     * Delete the answer
+     */
+    public boolean deleteAnswer(String answerID) {
+        if (nativeHandle == 0) {
+            return false;
+        }
+        if (answerID == null) {
+            return false;
+        }
+
+        return deleteAnswerImpl(nativeHandle, answerID);
+    }
+
+    /**
+     * Return the number of questions submitted by the user himself
+     */
+    public int getMyQuestionCount() {
+        return getQuestionCount(QuestionCategory.MINE);
+    }
+
+    /**
+     * Return question items corresponding to the indicated order
+     */
+    public QAQuestion getMyQuestionAt(int idx) {
+        return getQuestionAt(QuestionCategory.MINE, idx);
+    }
+
+    /**
+     * Delete  the question
+     */
+    public boolean deleteQuestion(String questionID) {
+        if (nativeHandle == 0) {
+            return false;
+        }
+        if (questionID == null) {
+            return false;
+        }
+
+
+        return deleteQuestionImpl(nativeHandle, questionID);
+    }
+
+    /**
+     * Returns the number of open questions
+     */
+    public int getOpenQuestionCount() {
+        return getQuestionCount(QuestionCategory.OPEN);
+    }
+
+    /**
+     * Return the question items corresponding to the indicated order
+     */
+    public QAQuestion getOpenQuestionAt(int idx) {
+        return getQuestionAt(QuestionCategory.OPEN, idx);
+    }
+
+    /**
+     * Ignore the question
+     */
+    public boolean dismissQuestion(String questionID) {
+        if (nativeHandle == 0) {
+            return false;
+        }
+
+        if (questionID == null) {
+            return false;
+        }
+
+        return dismissQuestionImpl(nativeHandle, questionID);
+    }
+
+    /**
+     * Returns the total number of questions
+     */
+    public int getQuestionCount() {
+        return getQuestionCount(QuestionCategory.ALL);
+    }
+
+    /**
+     * Return the corresponding question item at the indicated position
+     */
+    public QAQuestion getQuestionAt(int idx) {
+        return getQuestionAt(QuestionCategory.ALL, idx);
+    }
+
+    /**
+     * Returns the number of questions in the category, 0 if the category is null
+     */
+    public int getQuestionCount(QuestionCategory category) {
+        if (nativeHandle == 0 || category == null) {
             return 0;
         }
-        return getAnsweredQuestionCountImpl(nativeHandle);
-    }
-
-    /**
-     * Returns the answered question of the corresponding index
-     */
-    public QAQuestion getAnsweredQuestionAt(int idx) {
-        if (nativeHandle == 0) {
-            return null;
-        }
-        long h = getAnsweredQuestionAtImpl(nativeHandle, idx);
+
+        switch (category) {
+            case ALL:
+                return getQuestionCountImpl(nativeHandle);
+            case OPEN:
+                return getOpenQuestionCountImpl(nativeHandle);
+            case ANSWERED:
+                return getAnsweredQuestionCountImpl(nativeHandle);
+            case DISMISSED:
+                return getDismissedQuestionCountImpl(nativeHandle);
+            case MINE:
+                return getMyQuestionCountImpl(nativeHandle);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the question at the index within the category, null if there is none
+     */
+    public QAQuestion getQuestionAt(QuestionCategory category, int idx) {
+        if (nativeHandle == 0 || category == null) {
+            return null;
+        }
+
+        long h = getQuestionHandleAt(category, idx);
         if (h == 0) {
             return null;
         }
@@ -255,217 +466,38 @@
         return new QAQuestion(h);
     }
 
-    /**
-     * Create a comment
-     */
-    public boolean createComment(String questionID, String commentContent) {
-        if (nativeHandle == 0) {
-            return false;
-        }
-        // Null arguments fail before reaching native code; empty strings are still passed through.
-        if (questionID == null || commentContent == null) {
-            return false;
-        }
-
-        return createCommentImpl(nativeHandle, questionID, commentContent);
-    }
-
-    /**
-     * Create a response
-     */
-    public boolean createAnswer(String questionID, String answerContent, boolean isPrivate) {
-        if (nativeHandle == 0) {
-            return false;
-        }
-        if (questionID == null || answerContent == null) {
-            return false;
-        }
-
-        return createAnswerImpl(nativeHandle, questionID, answerContent, isPrivate);
-    }
-
-    /**
-     * Create a question with extra text sent along with it
-     */
-    public boolean addQuestion(String content, String extra, boolean isAnony) {
-        if (nativeHandle == 0 || content == null) {
-            return false;
-        }
-        return addQuestionImpl(nativeHandle, content, extra, isAnony);
-    }
-
-    /**
-     * Add an answer to the question, private or for everyone
-     */
-    public boolean addAnswer(String questionID, boolean isPrivate) {
-        if (nativeHandle == 0 || questionID == null) {
-            return false;
-        }
-        return addAnswerImpl(nativeHandle, questionID, isPrivate);
-    }
-
-    /**
-     * Create Question
-     */
-    public boolean createQuestion(String content, boolean isAnony) {
-        if (nativeHandle == 0) {
-            return false;
-        }
-        if (content == null) {
-            return false;
-        }
-
-        return createQuestionImpl(nativeHandle, content, isAnony);
-    }
-
-    /**
-     * Returns the number of ignored questions
-     */
-    public int getDismissedQuestionCount() {
-        if (nativeHandle == 0) {
-            return 0;
-        }
-        return getDismissedQuestionCountImpl(nativeHandle);
-    }
-
-    /**
-     * Return the question items corresponding to the indicated order
-     */
-    public QAQuestion getDismissedQuestionAt(int idx) {
-        if (nativeHandle == 0) {
-            return null;
-        }
-
-        long h = getDismissedQuestionAtImpl(nativeHandle, idx);
-        if (h == 0) {
-            return null;
-        }
-
-        return new QAQuestion(h);
-    }
-
-    /**
-     * Delete the answer
-     */
-    public boolean deleteAnswer(String answerID) {
-        if (nativeHandle == 0) {
-            return false;
-        }
-        if (answerID == null) {
-            return false;
-        }
-
-        return deleteAnswerImpl(nativeHandle, answerID);
-    }
-
-    /**
-     * Return the number of questions submitted by the user himself
-     */
-    public int getMyQuestionCount() {
-        if (nativeHandle == 0) {
-            return 0;
-        }
-        return getMyQuestionCountImpl(nativeHandle);
-    }
-
-    /**
-     * Return question items corresponding to the indicated order
-     */
-    public QAQuestion getMyQuestionAt(int idx) {
-        if (nativeHandle == 0) {
-            return null;
-        }
-
-
-        long h = getMyQuestionAtImpl(nativeHandle, idx);
-        if (h == 0) {
-            return null;
-        }
-
-        return new QAQuestion(h);
-    }
-
-    /**
-     * Delete  the question
-     */
-    public boolean deleteQuestion(String questionID) {
-        if (nativeHandle == 0) {
-            return false;
-        }
-        if (questionID == null) {
-            return false;
-        }
-
-
-        return deleteQuestionImpl(nativeHandle, questionID);
-    }
-
-    /**
-     * Returns the number of open questions
-     */
-    public int getOpenQuestionCount() {
-        if (nativeHandle == 0) {
-            return 0;
-        }
-        return getOpenQuestionCountImpl(nativeHandle);
-    }
-
-    /**
-     * Return the question items corresponding to the indicated order
-     */
-    public QAQuestion getOpenQuestionAt(int idx) {
-        if (nativeHandle == 0) {
-            return null;
-        }
-
-        long h = getOpenQuestionAtImpl(nativeHandle, idx);
-        if (h == 0) {
-            return null;
-        }
-
-        return new QAQuestion(h);
-    }
-
-    /**
-     * Ignore the question
-     */
-    public boolean dismissQuestion(String questionID) {
-        if (nativeHandle == 0) {
-            return false;
-        }
-
-        if (questionID == null) {
-            return false;
-        }
-
-        return dismissQuestionImpl(nativeHandle, questionID);
-    }
-
-    /**
-     * Returns the total number of questions
-     */
-    public int getQuestionCount() {
-        if (nativeHandle == 0) {
-            return 0;
-        }
-        return getQuestionCountImpl(nativeHandle);
-    }
-
-    /**
-     * Return the corresponding question item at the indicated position
-     */
-    public QAQuestion getQuestionAt(int idx) {
-        if (nativeHandle == 0) {
-            return null;
-        }
-
-        long h = getQuestionAtImpl(nativeHandle, idx);
-        if (h == 0) {
-            return null;
-        }
-
-
-        return new QAQuestion(h);
+    private long getQuestionHandleAt(QuestionCategory category, int idx) {
+        switch (category) {
+            case ALL:
+                return getQuestionAtImpl(nativeHandle, idx);
+            case OPEN:
+                return getOpenQuestionAtImpl(nativeHandle, idx);
+            case ANSWERED:
+                return getAnsweredQuestionAtImpl(nativeHandle, idx);
+            case DISMISSED:
+                return getDismissedQuestionAtImpl(nativeHandle, idx);
+            case MINE:
+                return getMyQuestionAtImpl(nativeHandle, idx);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the questions of the category in native order, as a new list that later changes do
+     * not alter. Indexes without a question are left out, so list positions can differ from the
+     * indexes taken by getQuestionAt.
+     */
+    public List<QAQuestion> getQuestions(QuestionCategory category) {
+        List<QAQuestion> questions = new ArrayList<>();
+        int count = getQuestionCount(category);
+        for (int i = 0; i < count; i++) {
+            QAQuestion question = getQuestionAt(category, i);
+            if (question != null) {
+                questions.add(question);
+            }
+        }
+        return questions;
     }
 
     /**
